The guest's CPF on a wedding-list order is often lost when the transaction row is written. For a payment transaction the column is always NULL, even when the order carries the CPF. For a sale, cancellation, annulment, return or exchange it is also NULL whenever the CPF arrives in its usual punctuated form, such as "123.456.789-01", or with blanks around it. The CPF should be stored for all of these transaction types, as the same plain number used today. Values that are missing or are not a valid number should still be stored as NULL without stopping the insert.

Parameter 11 of the insert is the guest's CPF, stored as a number. The value comes from a local string, cpfConvidado, which starts empty and is filled while the method works out which kind of transaction it has. Later that string goes through Long.parseLong inside a try, and any exception turns the parameter into NULL. So the column can be empty for two reasons that have nothing to do with the guest not having a CPF.

The first reason is the branch structure. The payment branch assigns pedido and leaves cpfConvidado alone, while the sale branch and the cancellation branch both read the CPF from the order. The order type is the same in all three cases, a PedidoListaCasamento, so getCpfConvidado() is available for a payment as well. Nothing in these lines suggests that a payment should drop the value on purpose; it looks like the read was copied into two branches and missed in the third.

The second reason is the parse. Long.parseLong accepts digits and an optional sign, nothing else. The normal written form of a CPF has two dots and a hyphen, so it throws NumberFormatException, and the catch quietly writes NULL. The comment above the parse even gives that form as an example of something that fails. A guest who was properly identified ends up as a row with no CPF and no sign that one was supplied.

Take a payment whose order holds "12345678901". Today cpfConvidado is still "" when the parse runs, the parse throws, and parameter 11 is NULL. With the new lines the string is read from the order itself and 12345678901 is bound. Now take a sale whose order holds "123.456.789-01". Today the string reaches the parse with its punctuation and the column is NULL; afterwards the punctuation is gone first, and the same 12345678901 is bound.

I could add the missing read to the payment branch, but that would make a third copy of a condition that already exists twice, and a new transaction type could miss it again. The CPF depends only on the order, not on the transaction that carries it. So the branches should only choose pedido, and one private method, obtemCpfConvidado, should take the text from whichever order was chosen. That method is called where parameter 11 is bound, which is inside the block that already requires a non-null order.

For the punctuation, the easy option is to delete every character that is not a digit. I don't want that, because it would turn damaged input into a plausible number: "12A345" would be stored as 12345. Instead I match the trimmed text against a mask of eleven digits in which the dots and the hyphen are each optional, and strip them only on a match. That covers the full form and also a partly punctuated one such as "123456789-01". Text that does not fit the mask is handed to the parse with only its outer blanks removed.

This also keeps today's results for everything that already parses. "12345678901" fits the mask, has nothing to strip, and gives the same number. A shorter value such as "1234567890", perhaps a CPF that lost its leading zero, does not fit the mask and is parsed as it is now. An incomplete "123.456.789-0" does not fit either, keeps its dots, fails the parse and stays NULL. A leading zero disappears in the stored number, but that is already true of plain digits: "01234567890" becomes 1234567890 today, and "012.345.678-90" will give that same number.

The try around the binding should stay as it is. The new method returns an empty string when the order has no CPF or its inner value is null, which is the convention the local variable follows today, and the empty string still fails the parse and produces NULL. Keeping the broad catch also means I don't alter what happens if the binding itself fails. I am not adding check-digit validation: a well-formed number with wrong check digits is stored today, and rejecting it would be a separate decision.

The repository obtains this handler through getMyInstance(), and neither that method nor the signature of executeObject2DB has to change. The column keeps its numeric type, so anything reading it should simply find a value more often. Rows already written with NULL are not repaired by this. Two comments become false, the one saying that payments leave the CPF empty and the one listing the punctuated form as a failure, so both have to go or be reworded, and the class description should mention the rule.

A test can use a recording statement and look at parameter 11. It should pin a payment with plain digits, a payment with no CPF, a sale and a cancellation with "123.456.789-01", and a value with blanks around it. It should also pin that "123.456.789-0" and "12A345" still give NULL and that the insert goes ahead, since those are the cases a looser clean-up would get wrong.

@@ -3,7 +3,8 @@
  * a second statement. executeObject2DB takes the order from a payment, a sale-with-order or a
  * cancel/annul/return/exchange transaction, and does nothing when the type is none of these or the
  * order is null. It fills the INSERT_TRANS_RESGATE_CREDITO_LC template from the transaction key
- * and the order's fields. If the insert succeeds and the order has both a sale type and an id, it
+ * and the order's fields. The guest's CPF is read from the order for every one of these types, with
+ * or without its punctuation. If the insert succeeds and the order has both a sale type and an id, it
  * then runs UPDATE_RESGATE_PEDIDO for that id. Both statements run on the caller's connection, and
  * no commit or rollback happens here.
  */
@@ -50,26 +51,44 @@
 	}
 
 	/**
+	 * The eleven digits of a CPF. Each dot and the hyphen of the written form are optional, so
+	 * "123.456.789-01", "123456789-01" and "12345678901" all match.
+	 */
+	private static final String MASCARA_CPF = "\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}";
+
+	/**
+	 * Returns the text of the guest's CPF, ready to be parsed as a number, whatever the type of
+	 * the transaction that carries the order. Returns an empty string when the order has no CPF.
+	 */
+	private static String obtemCpfConvidado(PedidoListaCasamento pedido) {
+
+		if(pedido.getCpfConvidado() == null || pedido.getCpfConvidado().getValor() == null)
+			return "";
+
+		String cpf = pedido.getCpfConvidado().getValor().trim();
+
+		// The punctuation is removed only from a complete CPF. Any other text is returned with it,
+		// so that a damaged value such as "123.456.789-0" is not turned into a plausible number.
+		if(cpf.matches(MASCARA_CPF))
+			cpf = cpf.replaceAll("[.-]", "");
+
+		return cpf;
+	}
+
+	/**
 	 * modifica PedidoListaCasamento e inserir a transacao  
 	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
 			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		
 		PedidoListaCasamento pedido = null;
-		// Stays empty for payment transactions, because only the other two branches read the CPF;
-		// an empty string later fails Long.parseLong, so parameter 11 becomes NULL.
-		String cpfConvidado = "";
 		
 		if (transacaoPersistente instanceof TransacaoPagamentoExtensivel) {
 			pedido = ((TransacaoPagamentoExtensivel) transacaoPersistente).getPedidoListaCasamento();
 		}else if (transacaoPersistente instanceof TransVendaComPedidoExtensivel) {
 			pedido = ((TransVendaComPedidoExtensivel) transacaoPersistente).getPedidoListaCasamento();
-			if(pedido != null && pedido.getCpfConvidado() != null && pedido.getCpfConvidado().getValor() != null)
-				cpfConvidado = pedido.getCpfConvidado().getValor();
 		}else if (transacaoPersistente instanceof TransacaoCancAnulaDevTrocaExtensivel) {
 			pedido = ((TransacaoCancAnulaDevTrocaExtensivel) transacaoPersistente).getPedidoListaCasamento();			
-			if(pedido != null && pedido.getCpfConvidado() != null && pedido.getCpfConvidado().getValor() != null)
-				cpfConvidado = pedido.getCpfConvidado().getValor();
 		}
 		
 		if(pedido != null){
@@ -119,10 +138,11 @@
 				
 				pstmt.setDate(10, new java.sql.Date(agora.valorMilissegundos()));
 				// A parse failure leaves the CPF NULL instead of aborting the insert:
-				// "12345678901" is stored as 12345678901, while "" or a formatted "123.456.789-01"
-				// throws NumberFormatException, which is caught here.
+				// "12345678901" and "123.456.789-01" are both stored as 12345678901, while "" (no
+				// CPF in the order) or an incomplete "123.456.789-0" throws NumberFormatException,
+				// which is caught here.
 				try{
-					pstmt.setLong(11, Long.parseLong(cpfConvidado));	
+					pstmt.setLong(11, Long.parseLong(obtemCpfConvidado(pedido)));
 				}catch (Exception e){
 					pstmt.setNull(11, java.sql.Types.NUMERIC);
 				}
